In the single-choice dialog list, what makes a row's indicator look selected is decided in two different ways. Binding a row compares its position with the builder's selected index, while tapping a row simply forces the indicator on, before the index has been stored. The tap logic also sits in a long inline listener inside view creation. Have one rule, driven by the builder's index, decide the indicator in both cases, and make the tap logic readable by itself. Taps, stored index and row refreshes must behave exactly as they do today.

The builder holds the selected index, and a row's R.id.index view is meant to show whether that row is the one the index points at. Binding follows this literally: it finds the view and calls setSelected with position == mBuilder.getSelectedIndex(). The click listener does not. It finds the same view and calls setSelected(true), and only afterwards reads the old index and stores the new one.

Both routes agree today, but only because the listener happens to store the clicked row's own position a few lines later. For a moment the view claims something the builder does not yet say. Anyone who changes what "selected" looks like, or when a row counts as selected, has to find two spots that share no code and are not even written alike. That is the real weakness here: the view is pushed by hand in one place and derived from state in the other.

The second awkwardness is where the click code lives. It is a multi-statement lambda wrapped in an extra pair of parentheses, inside the method that inflates the row. More than half of that block is comments, because the listener has to explain its position handling, its ordering and its refresh in the middle of a creation method. Creation should only say that a tap on this row goes to the click handling.

So I want two small private methods. One, updateIndicator, takes a holder and a position, finds the index view and applies the comparison. Binding calls it with the position it is given. The other, onRowClick, takes the holder, reads the old index and the clicked position, stores the position, calls updateIndicator for the clicked row, and finally notifies the builder's adapter about the old row. The listener shrinks to a single call.

The order matters more than it did. With setSelected(true) it made no difference whether the index was stored before or after. With a comparison, the store has to come first, otherwise the tapped row would be compared with the old index and come out unselected. The old index must still be read before the store, since it is the row to refresh.

Take index 2 selected and a tap on row 5. Under the present lines, row 5's indicator is set to true, lastIndex is 2, the builder gets 5, and row 2 is notified; when it rebinds, 2 == 5 is false and it clears. Under the new lines, lastIndex is 2, position is 5, the builder gets 5, updateIndicator evaluates 5 == 5 and sets true, and row 2 is notified with the same result. Tapping row 5 again stores 5 over 5, sets true once more and notifies row 5, which rebinds as selected, just as now.

The odd case is a tap while the holder is pending layout, when getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Today the indicator goes on and -1 is stored. With the new lines -1 is stored, then -1 == -1 is true and the indicator goes on, so the outcome matches. This does rely on the builder handing back the value it was just given, which a plain setter and getter probably do, but it is worth a look. I am not going to filter out -1 here, because that would alter what a tap does; the comment about it moves along with the code it describes.

An alternative is to stop touching the clicked row directly and notify the adapter for both positions, leaving everything to the rebind. That gives a single route too, but the tapped row would then wait for the next layout pass and could run a change animation it does not run today. Updating the held row at once and refreshing only the old one keeps the present feel. Another option is a holder that keeps its child views in fields, but that addresses repeated lookups, not the duplicated rule, and it would mean a new holder type.

Reading the position at click time has to stay. The listener is attached once per holder while the holder is bound to many rows over its life, so onRowClick receives the holder and asks it for the position. The clicked view and holder.itemView are the same object, since the listener is set on the view the holder is built from, so looking the indicator up through the holder finds the same child. The class comment should also say that one rule serves both a bind and a click.

A test should pin the results: starting from index 2, a tap on row 5 leaves 5 in the builder, row 5's indicator selected straight away, and exactly one change notification, for position 2. A second tap on row 5 should notify position 5 and leave it selected. Binding position 2 after that should give an unselected indicator, and binding position 5 a selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows the builder's list items as a single-choice list. Each row's label comes from the
  * builder's item list, and its R.id.index view is marked selected when the row position equals the
- * builder's selected index. The builder is the shared state. A click writes the row's adapter
- * position into it as the new selected index, then asks the builder's adapter to redraw the
+ * builder's selected index. That rule is applied in one place, for a bind and for a click alike.
+ * The builder is the shared state. A click writes the row's adapter position into it as the new
+ * selected index, updates the clicked row from it, then asks the builder's adapter to redraw the
  * previously selected row, so that row's indicator is cleared on rebind. The item count is the
  * size of the builder's list.
  */
@@ -49,23 +50,9 @@
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mBuilder.getListItemLayout(), parent, false);
         KSDialogViewHolder viewHolder = new KSDialogViewHolder(itemView);
-        // The listener is set once per holder, so it reads the position at click time through
-        // getAdapterPosition rather than a position captured at bind. While a holder is pending
-        // layout that call yields RecyclerView.NO_POSITION (-1), which would be stored as is.
-        itemView.setOnClickListener((view -> {
-            // 更新单选按钮
-            view.findViewById(R.id.index).setSelected(true);
-
-            // 更新builder中的selectedIndex
-            int lastIndex = mBuilder.getSelectedIndex();
-            mBuilder.setSelectedIndex(viewHolder.getAdapterPosition());
-
-            // Only the old row is refreshed, because the clicked row's indicator was set directly
-            // above. Example: index 2 is selected and row 5 is tapped. The index becomes 5, row 2
-            // rebinds, and 2 != 5 clears it. Tapping the selected row again rebinds that row,
-            // which stays selected.
-            mBuilder.getAdapter().notifyItemChanged(lastIndex);
-        }));
+        // The listener is set once per holder, so it passes the holder on rather than a position
+        // captured at bind.
+        itemView.setOnClickListener(view -> onRowClick(viewHolder));
         return viewHolder;
     }
 
@@ -77,9 +64,8 @@
 
         TextView itemLable = holder.itemView.findViewById(R.id.item);
         itemLable.setText(mBuilder.getListItems().get(position));
-        View index = holder.itemView.findViewById(R.id.index);
         // Recomputed on every bind so a recycled view never keeps another row's selected state.
-        index.setSelected(position == mBuilder.getSelectedIndex());
+        updateIndicator(holder, position);
     }
 
     @Override
@@ -90,4 +76,35 @@
         }
         return mBuilder.getListItems().size();
     }
+
+    /**
+     * Makes the clicked row the selected one. The position is read here, at click time. While a
+     * holder is pending layout getAdapterPosition yields RecyclerView.NO_POSITION (-1), which is
+     * stored as is.
+     */
+    private void onRowClick(KSDialogViewHolder holder) {
+        int lastIndex = mBuilder.getSelectedIndex();
+        int position = holder.getAdapterPosition();
+
+        // 更新builder中的selectedIndex
+        mBuilder.setSelectedIndex(position);
+
+        // 更新单选按钮
+        updateIndicator(holder, position);
+
+        // Only the old row is refreshed, because the clicked row's indicator was updated directly
+        // above. Example: index 2 is selected and row 5 is tapped. The index becomes 5, row 2
+        // rebinds, and 2 != 5 clears it. Tapping the selected row again rebinds that row,
+        // which stays selected.
+        mBuilder.getAdapter().notifyItemChanged(lastIndex);
+    }
+
+    /**
+     * Marks the row's indicator selected when the position equals the builder's selected index. A
+     * new index must already be stored in the builder when this is called.
+     */
+    private void updateIndicator(KSDialogViewHolder holder, int position) {
+        View index = holder.itemView.findViewById(R.id.index);
+        index.setSelected(position == mBuilder.getSelectedIndex());
+    }
 }
